A backup media refresh is all-or-nothing today. If reading the default block size fails, the media list is not fetched at all. The fallback block size of "8" is then kept for good and the real value is never asked for again. If the media fetch itself fails, the previously known media are already gone, and listeners get a refresh event for an empty list.

A refresh should instead do three things:
- Still list the media when only the defaults cannot be read.
- Keep asking for the block size until the database answers.
- Keep the last good media list when fetching it fails.

Errors must still reach the caller.

Today `refresh` runs in one try block and does four things in order. It reads the default block size once, reads the tool types once, clears the map, and then fetches all media with `DM_MediumGetAllCommand`. A catch swallows `DBM_ERR_NOMEDIA` and rethrows everything else. A finally calls `super.refresh(event)` so the event fires in every case.

Because it is one block, any exception stops everything after it. The block size part has a particular flaw. It stores "8" before querying, so a failing query leaves "8" in the field and the null check never lets the query run again. The comment above it admits this.

Take a database where the `BACKUP_BLOCK_CNT` query fails with some error other than `DBM_ERR_NOMEDIA` on the first refresh, while media COM and LOG exist:
- `defaultBlockSize` becomes "8" for the lifetime of the object.
- `clear()` and the media fetch never run, so `getItems()` returns an empty array.
- The event fires and the error is thrown.

Even a temporary hiccup in a secondary default query therefore hides every medium and freezes the fallback.

The second flaw is in the media part itself. `this.clear()` runs before `command.execute()`. After an earlier successful refresh that found COM and LOG, a failing fetch leaves the map empty, and the event announces that emptiness as the new state.

Both flaws come from the ordering and the shared try block, not from any single command. So I want to restructure `refresh` rather than patch one line.

My approach is to split the three parts into private helpers and give each its own try/catch in `refresh`:
- `refreshDefaultBlockSize`
- `refreshToolTypes`
- `refreshMedia`

A small helper, `firstReportable`, keeps the first error that is not `DBM_ERR_NOMEDIA`. After the finally has called `super.refresh(event)`, that error is thrown if there is one. Callers therefore still see the same kind of failure, and the event still fires before the exception leaves the method, just as it does now. What changes is that the other parts have been tried first.

I also considered fetching the media into a second map and swapping it in. That would need map operations this class does not use so far. Moving `clear()` behind `execute()` is enough, since `execute()` is where the database call happens. `getMedia(this)` then fills the map from the already received answer.

If `execute()` fails with `DBM_ERR_NOMEDIA`, there really are no media, so `refreshMedia` clears the map before passing the exception on. The empty list stays correct for that case. Any other error leaves the previous entries untouched.

If `getMedia` itself fails part way, the map can still end up partly filled, as it can today. That case is now documented on `getItems` instead of being implied.

For the block size I separate "what is reported" from "has the database answered". A new `defaultBlockSizeRead` flag and a `FALLBACK_BLOCK_SIZE` constant holding "8" do this:
- The helper returns at once when the flag is set.
- Otherwise it puts the fallback into `defaultBlockSize` if the field is still null, then runs the same version-dependent query as before. The `0x07060000` split between `BACKUP_BLOCK_CNT` and `medium_put <block_size>` is unchanged.
- Only a non-null answer is stored, and only then is the flag set.
- A failure or a null answer leaves the fallback in place, and the next refresh asks again.

That last point differs slightly from today for a null answer. Today `getDefaultBlockSize()` would return null until the next refresh; now it returns "8". This fits what the value is for, which is a default for new media.

Before the first refresh, `getDefaultBlockSize()` still returns null, because nothing sets the field earlier. I keep it that way and say so in the javadoc.

The tool types part already retries: if `getToolTypes()` throws, the assignment never happens and `toolTypes` stays null. I keep that logic. I only move it into its own helper so its failure no longer blocks the media fetch.

I declare each helper `throws DM_Exception` and catch around the call in `refresh`. That way the compiler is satisfied even if the put command's constructor or `getToolTypes()` turns out not to throw that exception itself.

The swallowing of `DBM_ERR_NOMEDIA` now applies to every part through `firstReportable`, which matches the single catch it replaces. I keep the first reportable error rather than the last because it usually names the root cause. Later failures against the same database are probably consequences of it.

Rerunning the first example under the new code:
- The block size query fails and `getDefaultBlockSize()` reports "8".
- The tool types are read, and the media fetch fills the map with COM and LOG.
- The event fires and the original error is thrown.
- On the next refresh the block size query runs again. If it answers, say, "16", that value is stored and never queried again.

Rerunning the second example, the map still holds COM and LOG after the failed fetch, and the error is thrown as before.

Nothing about the objects handed out changes. `getItems`, `getAutoLogMedium` and both `getNewBackupMedium` variants read the map as before. `DM_Backup` constructs this class with just the database, and that constructor is untouched.

A test should pin down these cases:
- A failing default query still yields the media list and the thrown error.
- The block size query is repeated after a failure but not after success.
- A failing media fetch keeps the old entries.
- `DBM_ERR_NOMEDIA` from the fetch empties the map without throwing.
- The refresh event fires in every one of these cases.

@@ -24,7 +24,12 @@
 	/** Klassenspezifische Eindeutige Nummer */
 	private static final long serialVersionUID = 1373009507119190907L;
 	
+	/** Blocksize reported as long as the database has not answered the default query. */
+	private static final String FALLBACK_BLOCK_SIZE = "8";
+	
 	private String defaultBlockSize = null;
+	/** True once the default block size has really been read from the database. */
+	private boolean defaultBlockSizeRead = false;
 	private String[] toolTypes = null;
 	
 	/**
@@ -44,56 +49,40 @@
 	public synchronized void refresh(boolean event) throws DM_Exception {
 		DM_Logging.logAction("BackupMedia.refresh()");
 		
-		// Optimierung: Daten merken und nur ein mal von der DB abholen
+		// Each part is tried on its own, so a failing default query no longer keeps the media
+		// list from being refreshed. The first reportable error is thrown after the event.
+		DM_Exception error = null;
 		try {
-			// Block size and tool types are fetched only once and kept across refreshes. If the
-			// query fails after "8" is set, "8" stays and is never fetched again.
-			if(this.defaultBlockSize == null) {
-				this.defaultBlockSize = "8";
-				// Databases below version 0x07060000 read the BACKUP_BLOCK_CNT parameter, and
-				// newer ones ask for the medium_put block_size default.
-				if(this.database.getVersion().getNumber() < 0x07060000) {
-					DM_ParamGetValueCommand command = new DM_ParamGetValueCommand(this.database, "BACKUP_BLOCK_CNT");
-					command.execute();
-					this.defaultBlockSize = command.getValue();
-				}
-				else {
-					DM_GetDefaultCommand getDefaultCommand = new DM_GetDefaultCommand(this.database, "medium_put <block_size>");
-					getDefaultCommand.execute();
-					this.defaultBlockSize = getDefaultCommand.getValue();				
-				}
+			// Optimierung: Daten merken und nur ein mal von der DB abholen
+			try {
+				this.refreshDefaultBlockSize();
+			}
+			catch(DM_Exception e) {
+				error = this.firstReportable(error, e);
 			}
 			
-			if(this.toolTypes == null) {
-				DM_MediumPutCommand putCommand = new DM_MediumPutCommand(this.database);
-				this.toolTypes = putCommand.getToolTypes();
-			}
-	
-			// Immer alles neu
-			this.clear();
-
-			// Medien werden mit ueber einen Command geholt
-			DM_MediumGetAllCommand command = new DM_MediumGetAllCommand(this.database);
-			// The map has just been cleared, so if this fetch fails the collection is left empty
-			// or only partly filled.
-			command.execute();
-			command.getMedia(this);
-		}
-		catch(DM_Exception e) {
-			// Error -24986 is swallowed and any other error is rethrown. In both cases the finally
-			// block still calls super.refresh(event).
-			if(e.getErrorCode() == DM_Exception.DBM_ERR_NOMEDIA) {
-				// Diesen Fehlercode ignorieren wir
-				;
-			}
-			else {
-				throw e;
+			try {
+				this.refreshToolTypes();
+			}
+			catch(DM_Exception e) {
+				error = this.firstReportable(error, e);
+			}
+			
+			try {
+				this.refreshMedia();
+			}
+			catch(DM_Exception e) {
+				error = this.firstReportable(error, e);
 			}
 		}
 		finally {
 			// weitere Events nun auch feuern
 			super.refresh(event);
 		}
+		
+		if(error != null) {
+			throw error;
+		}
 	}
 	
 	public int getEventType() {
@@ -102,6 +91,7 @@
 	
 	/**
 	 * Liefert die Container der DMS Subobjekte als Array.
+	 * If the last media fetch failed, the media of the previous refresh are returned.
 	 */
 	public IDM_BackupMedium[] getItems() {
 		// The array order follows the map's values() order.
@@ -110,16 +100,65 @@
 	
 	/**
 	 * Liefert die default blocksize fuer Backup Datentraeger.
+	 * Before the first refresh this is null. As long as the database has not answered the
+	 * default query, the fallback "8" is returned and the query is repeated on every refresh.
 	 */
 	public String getDefaultBlockSize() {
 		return this.defaultBlockSize;
 	}
 	
 	/**
+	 * Reads the default block size until the database has answered once.
+	 * 
+	 * @throws DM_Exception Der Zugriff auf die Datenbank ist fehlgeschlagen
+	 */
+	private void refreshDefaultBlockSize() throws DM_Exception {
+		if(this.defaultBlockSizeRead) {
+			return;
+		}
+		
+		if(this.defaultBlockSize == null) {
+			this.defaultBlockSize = FALLBACK_BLOCK_SIZE;
+		}
+		
+		String value = null;
+		// Databases below version 0x07060000 read the BACKUP_BLOCK_CNT parameter, and
+		// newer ones ask for the medium_put block_size default.
+		if(this.database.getVersion().getNumber() < 0x07060000) {
+			DM_ParamGetValueCommand command = new DM_ParamGetValueCommand(this.database, "BACKUP_BLOCK_CNT");
+			command.execute();
+			value = command.getValue();
+		}
+		else {
+			DM_GetDefaultCommand getDefaultCommand = new DM_GetDefaultCommand(this.database, "medium_put <block_size>");
+			getDefaultCommand.execute();
+			value = getDefaultCommand.getValue();
+		}
+		
+		// Only a real answer ends the retries, otherwise the fallback stays
+		if(value != null) {
+			this.defaultBlockSize = value;
+			this.defaultBlockSizeRead = true;
+		}
+	}
+	
+	/**
 	 * Liefert den ToolType der Datenbank
 	 */
 	public String[] getToolTypes() {
 		return this.toolTypes;
+	}
+	
+	/**
+	 * Reads the tool types until the database has delivered them once.
+	 * 
+	 * @throws DM_Exception Der Zugriff auf die Datenbank ist fehlgeschlagen
+	 */
+	private void refreshToolTypes() throws DM_Exception {
+		if(this.toolTypes == null) {
+			DM_MediumPutCommand putCommand = new DM_MediumPutCommand(this.database);
+			this.toolTypes = putCommand.getToolTypes();
+		}
 	}
 	
 	/**
@@ -222,4 +261,44 @@
 		
 		return medium;
 	}
+	
+	/**
+	 * Fetches the media from the database. The collection is only replaced once the answer
+	 * has arrived, so a failed fetch keeps the media of the previous refresh.
+	 * 
+	 * @throws DM_Exception Der Zugriff auf die Datenbank ist fehlgeschlagen
+	 */
+	private void refreshMedia() throws DM_Exception {
+		// Medien werden mit ueber einen Command geholt
+		DM_MediumGetAllCommand command = new DM_MediumGetAllCommand(this.database);
+		try {
+			command.execute();
+		}
+		catch(DM_Exception e) {
+			// Without any medium the list is empty, on any other error it stays as it is
+			if(e.getErrorCode() == DM_Exception.DBM_ERR_NOMEDIA) {
+				this.clear();
+			}
+			throw e;
+		}
+		
+		// Immer alles neu, aber erst wenn die Daten da sind. If reading the answer fails
+		// part way, the collection is left partly filled.
+		this.clear();
+		command.getMedia(this);
+	}
+	
+	/**
+	 * Keeps the first error that has to be reported. Error -24986 (no media) is ignored.
+	 */
+	private DM_Exception firstReportable(DM_Exception first, DM_Exception next) {
+		if(first != null) {
+			return first;
+		}
+		if(next.getErrorCode() == DM_Exception.DBM_ERR_NOMEDIA) {
+			// Diesen Fehlercode ignorieren wir
+			return null;
+		}
+		return next;
+	}
 }
